When Bluetooth is off, this screen asks the system to turn it on, but nothing follows once the user agrees. The scan that keeps the device's Bluetooth address current never starts on this screen, and a save that was interrupted by the prompt is dropped, so the user has to press save again. After Bluetooth is enabled, the scan should start and any interrupted save should continue.

The activity raises the Bluetooth enable request in two places, both with BleHelper.REQCODE_OPEN_BT. initUI raises it when Bluetooth is off at start-up, and in that case never calls bleHelper.scanBleDevice(bleScanListener). saveConfig raises it when Bluetooth is off at save time, then returns. Both paths hand off to startActivityForResult, but the activity probably never handles the result. So nothing reacts to the user's choice. If the user enables Bluetooth, the scan stays unstarted and bleScanListener never refreshes GlobalInfo.userInfo.bleDevice.btMacAddress, the address saveConfig passes to setWifiSleepTime. The save the user asked for is silently dropped. It is dropped too when it came from the "save changes?" dialog on back.

The fix is to handle the result for REQCODE_OPEN_BT. On RESULT_OK, and only if Bluetooth now really reports open, start the scan that could not start earlier. To continue a save only when one was actually interrupted, saveConfig sets a flag right before it raises the request. The result handler reads and clears that flag, then calls saveConfig again. Calling saveConfig again, rather than jumping to the loading dialog and worker thread, repeats every check. isModify and the network check are evaluated fresh, and the 30-second timeout is armed the same way as a normal save. I considered polling Bluetooth state in onResume instead. That would also fire when the user switched Bluetooth on elsewhere, and it could not tell a start-up prompt from a save prompt.

Edge cases. If the user declines, the flag is still cleared and nothing else happens, which matches today's behaviour. The flag is cleared whatever the outcome, so a later unrelated grant cannot trigger an old save. If Bluetooth was on at start-up and off at save time, the scan is started a second time after the grant. That should be harmless, because the listener only copies an address. The override calls super first so any handling in the base class is kept. It is declared protected like the Activity method it overrides; BaseActivity probably does not widen it, but that still has to be checked. No caller is affected: the static helpers and constants are untouched.

Two examples. Start the screen with Bluetooth off, edit the end time, press save, and accept the prompt. Today the prompt closes, the screen stays as it was, and no scan or save has happened. With the change, the scan starts, saveConfig runs again, the loading dialog appears and setWifiSleepTime is called. Opening the screen with Bluetooth off and accepting the prompt without saving now starts the scan and nothing else.

A test should check three things. Accepting the prompt raised by saveConfig leads to exactly one setWifiSleepTime call. Declining leads to none. Accepting the start-up prompt starts a scan but no save.

@@ -338,6 +338,29 @@
 	protected void onResume() {
 		isinitUI = false;
 		super.onResume();
+	}
+
+	/**
+	 * Set when saveConfig had to ask for Bluetooth, so the save continues once it is enabled.
+	 */
+	boolean isSaveAfterBtOpen = false;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != BleHelper.REQCODE_OPEN_BT) {
+			return;
+		}
+		boolean isSaveWaiting = isSaveAfterBtOpen;
+		isSaveAfterBtOpen = false;
+		// Bluetooth was switched on by the user: start the scan that could not start before,
+		// and carry on with a save that was waiting for it.
+		if (resultCode == RESULT_OK && BluetoothUtil.isBluetoothOpen(mContext)) {
+			bleHelper.scanBleDevice(bleScanListener);
+			if (isSaveWaiting) {
+				saveConfig();
+			}
+		}
 	}
 
 	@Override
@@ -566,6 +589,8 @@
 			return;
 		}
 		if (!BluetoothUtil.isBluetoothOpen(mContext)) {
+			// onActivityResult runs the save again once the user enables Bluetooth.
+			isSaveAfterBtOpen = true;
 			Intent enabler = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enabler, BleHelper.REQCODE_OPEN_BT);
